The perpetual market tests leave gaps. The live ticker test passes as soon as the first row changes, so rows further down could stay frozen unnoticed, and nothing checks that a sorted list keeps updating in its sorted order. The price header is only checked lowest first: neither the highest-first order nor the return to the server's order is asserted, although the sort test's name promises the fallback. Please cover every row's live updates, with the list unsorted and sorted, and the price header's remaining states. Keep all existing checks at least as strict.

The ticker test takes the text of the first row when the page has loaded and waits until row 0 reads differently. That proves one row is wired to the websocket and says nothing about the other two. A list that only ever rebinds its top item, or that matches incoming tickers to the wrong position, gets through as long as the BTC row moves.

Take a concrete case. The rows at load belong to BTC, ETH and SOL, and a ticker changes only the BTC text. Under the present condition, get(0) no longer equals first and the test passes at once. I want that state to keep waiting, because the ETH and SOL texts are still the ones from load, and to pass only when all three have new text. If ETH and SOL never move, the wait should run into its 20_000 limit, the same one the test uses today.

The simplest way to say "every row has moved" is that the current row texts and the remembered ones have nothing in common. Each row starts with its own coin name, so two rows cannot be mistaken for each other, and Collections.disjoint gives the answer directly. It also behaves well if rows trade places without new text: an old text in a new position still counts as old, where a comparison by position would call it a change. I add a size comparison because disjoint is trivially true for an empty list, and a moment when the rows are being laid out again must not count as success.

After the wait I compare the coin order with the order from before it. Tickers should change the numbers in a row and leave its place alone as long as the ranking does not change. On the unsorted page this means the server's order holds, which the present test never looks at. Since the wait and the order check belong together, they go into one helper that takes the page, and the ticker test becomes a single call to it.

The same helper then serves the sorted case, which I consider the more valuable one. A sorted list is where an update by position most easily lands on the wrong coin, because the displayed order and the server's order differ. Sorting by price, lowest first, gives SOL, ETH, BTC, the exact reverse of BTC, ETH, SOL. I choose price over change for this because the feed's random walk drifts the changes, as the existing comment says, and a long wait could legitimately reorder a list sorted by change. The prices of these three coins are probably far enough apart that the walk does not swap them within the wait.

On the price header, the sort test clicks twice and asserts only the result of the second click. A third click is missing, so the fallback in the method's name is proven for the change header alone. I add that click and expect BTC, ETH, SOL. From SOL, ETH, BTC this is a real change of order, so a header that gets stuck on lowest first is caught.

The first price click is trickier. Highest price first is BTC, ETH, SOL, which is also the server's order, so asserting it straight after the change header has fallen back would pass even if the click did nothing. The check only means something from a different starting order. I therefore write a separate test that clicks the change header once, asserts SOL, BTC, ETH, then clicks the price header and asserts BTC, ETH, SOL. A dead click would leave SOL on top and fail. It also pins down that the price header replaces the change sort, which the app probably intends but no assertion here states.

The overlap leaves one limit. After the third price click, the server's order and highest first look the same, so the assertion shows that the list leaves lowest first but cannot tell those two apart. Separating them would need different seed data, and other tests probably rest on that, so I accept the limit. I also leave out the reverse handover, from price back to change, because I have no firm expectation of which direction that click should start with.

Two tests now depend on the order of the changes, so both need the prices set back to their seed values before the page opens. That reset sits inline in the sort test today, and I move it into a helper with its lock and its explanation intact, then call it from both. The two ticker tests do not need it, since neither the server's order nor the price order rests on the drifted changes.

The header comment speaks of both tests and of rows changing in general, so it has to be brought up to date. The search tests call perpetualPage to have the market lists loaded, so its signature and behaviour stay as they are, and everything I add is private or a test method. The only new import is Collections from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Tests the market tab's perpetual page against the StandIn server. It checks that the rows change
- * as the server's tickers move, and that the change and price headers sort the list. Both tests
- * open the page through perpetualPage and compare coin names taken from the first cell of each
- * row.
+ * Tests the market tab's perpetual page against the StandIn server. It checks that every row changes
+ * as the server's tickers move, sorted or not, and that the change and price headers sort the list.
+ * All tests open the page through perpetualPage and compare coin names taken from the first cell of
+ * each row.
  */
 package io.orange.exchange.main;
 
@@ -23,6 +23,7 @@
 import io.orange.exchange.module.main.MainActivity;
 import io.orange.exchange.mvp.ui.main.MarketFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,26 @@
         return page.requireView();
     }
 
+    /** Resets each market's price from its seed entry, so the change column sorts the same way on every run. */
+    private static void startFromSeedPrices() {
+        synchronized (StandIn.server().state()) { // the feed's random walk drifts the changes over the run: start from the seed's
+            for (Market m : StandIn.server().state().markets.values()) m.price = Json.num(m.seed, "price", m.price);
+        }
+    }
+
+    /** Waits until tickers have changed the text of every row, then checks that the coins kept their order. */
+    private static void waitForEveryRowToMove(View page) {
+        RecyclerView list = page.findViewById(R.id.rvCoinPrice);
+        List<String> order = coins(page);
+        List<String> before = Screens.rows(list);
+        // Each row starts with its own coin, so no text in common means that every row has moved.
+        StandIn.waitFor(() -> {
+            List<String> now = Screens.rows(list);
+            return now.size() == before.size() && Collections.disjoint(now, before);
+        }, 20_000);
+        assertEquals(order, coins(page));
+    }
+
     private static List<String> coins(View page) {
         RecyclerView list = page.findViewById(R.id.rvCoinPrice);
         // The first " | " cell of a row is its coin, so a row "BTC | ..." gives BTC.
@@ -64,20 +85,13 @@
     @Test
     public void perpetualListFollowsTheWebsocketTickers() {
         View page = perpetualPage(Screens.main(false));
-        RecyclerView list = page.findViewById(R.id.rvCoinPrice);
-        String first = Screens.rows(list).get(0);
-        // Passes once the first row's text differs from its text at load, which needs a ticker
-        // update from the websocket.
-        StandIn.waitFor(() -> !Screens.rows(list).get(0).equals(first), 20_000);
+        // Needs a ticker update from the websocket for each of the coins.
+        waitForEveryRowToMove(page);
     }
 
     @Test
     public void headersSortByChangeAndPriceAndFallBackToServerOrder() {
-        // Resets each market's price from its seed entry so the change column sorts the same way
-        // on every run.
-        synchronized (StandIn.server().state()) { // the feed's random walk drifts the changes over the run: start from the seed's
-            for (Market m : StandIn.server().state().markets.values()) m.price = Json.num(m.seed, "price", m.price);
-        }
+        startFromSeedPrices();
         View page = perpetualPage(Screens.main(false));
         assertEquals(List.of("BTC", "ETH", "SOL"), coins(page)); // sortParam
         View change = page.findViewById(R.id.tvChangeTag);
@@ -95,5 +109,29 @@
         Screens.click(price);
         Screens.click(price);
         assertEquals(List.of("SOL", "ETH", "BTC"), coins(page)); // lowest price first
+        Screens.click(price);
+        assertEquals(List.of("BTC", "ETH", "SOL"), coins(page)); // sortParam again
+    }
+
+    @Test
+    public void priceHeaderTakesTheSortOverFromTheChangeHeader() {
+        startFromSeedPrices();
+        View page = perpetualPage(Screens.main(false));
+        Screens.click(page.findViewById(R.id.tvChangeTag));
+        assertEquals(List.of("SOL", "BTC", "ETH"), coins(page));
+        // Highest price first reads the same as the server's order, so the click only shows on a
+        // list that is sorted by something else.
+        Screens.click(page.findViewById(R.id.tvPriceTag));
+        assertEquals(List.of("BTC", "ETH", "SOL"), coins(page)); // highest price first
+    }
+
+    @Test
+    public void sortedListFollowsTheTickersInItsOwnOrder() {
+        View page = perpetualPage(Screens.main(false));
+        View price = page.findViewById(R.id.tvPriceTag);
+        Screens.click(price);
+        Screens.click(price);
+        assertEquals(List.of("SOL", "ETH", "BTC"), coins(page));
+        waitForEveryRowToMove(page);
     }
 }
